On the account safety screen, the two-choice list that opens for the passport or the password disappears when the screen is rebuilt, for example after a rotation or when the system restores the app. The user lands back on the plain menu and has to tap again, and for the password the presenter has to be asked again too. If one of these lists was open, it should come back by itself with the same choices. It should close together with the screen, and only one list should be open at a time.

Both choice lists on this screen are fire and forget. The password one and the passport one each end in builder.create().show(), and the AlertDialog that create returns is thrown away at that point. After that the fragment has no idea whether a list is on screen, or which one. Nothing here writes anything to a saved state Bundle either, so whatever the user had open is lost as soon as the fragment is rebuilt.

The same missing reference causes a second problem. onDestroyView calls presenter.onResume2() and unbinds the click bindings, but it does nothing about a list that may still be up. That dialog is built on hostActivity, so when the activity goes away its window is left for the platform to clean up. Bringing the list back properly means the old one should also be closed deliberately, because otherwise the feature would sit on top of a leaked window.

The smallest state that solves this is a pair: the dialog currently held, and a small int saying which kind it is. From the dialog I can ask isShowing, and the int is what goes into the Bundle. I prefer this to a dismiss listener that resets a flag. A dialog delivers its dismiss callback through a posted message, so a callback from an earlier list could arrive after a newer one has opened and wipe the newer one's state. isShowing answers directly at the moment of saving.

I also considered moving the lists into a DialogFragment, which restores itself. It would suit the job, but it needs a new class, and the password list is opened through showPasswordDialog, a method of the view interface that the presenter calls back. Keeping AlertDialog.Builder and the existing route code means the choices and their targets stay exactly as they are, and the new logic is confined to showing, saving and closing.

For restoring, the passport list needs an entry point that is not a click handler. clickModifPassport has to keep its name and stay callable, since the generated binding class calls it on the target. So it becomes a one-line call to a private showPassportDialog, which holds the body it has today. The password side already has a suitable method, so restoring calls showPasswordDialog directly and the presenter is not consulted a second time for a decision it has already made.

Take a rotation with the passport list open. Today the Bundle receives nothing from this fragment about it, and the rebuilt screen shows only the menu. With the change, onSaveInstanceState finds chooserDialog showing and stores 2 under state_open_chooser. onViewStateRestored reads 2 and calls showPassportDialog, so the list is back. Tapping its first item still gives which == 0 and opens /modify/passport, and the second still opens /retrieve/passport.

Now take a user who opened the password list, picked the second item and went on to /retrieve/password. The list closes itself after the item click, so by the time the state is saved isShowing is false and no key is written. On a later rebuild getInt falls back to CHOOSER_NONE, which is 0, neither branch matches, and no list pops up unexpectedly. Cancelling with the back key leads to the same result, which is why I do not need to handle the two cases separately.

Having a single field raises the question of overlap. The password list opens from a presenter callback, which probably can arrive a moment after the tap, so a passport list could already be up by then. Today the second would simply stack over the first. With one reference the first would become untracked, so showChooser dismisses whatever is held before it shows the new dialog. That is a visible difference in a rare case, and it is the behaviour the request asks for.

The order of teardown matters a little. The state is saved before the view is destroyed on a rebuild, so dismissing in onDestroyView cannot hide an open list from onSaveInstanceState. I put the dismissal after presenter.onResume2(), because that call clears the presenter's disposables and a late answer should then have no chance to open a fresh list behind it. dismissChooser also resets the kind to CHOOSER_NONE, so a fragment whose view is gone holds no stale value.

I restore in onViewStateRestored rather than in onCreateView, since by then the view exists and the click bindings are in place. The Bundle is null on a first start, so that case returns early and a fresh screen behaves as before. Restoration also relies on the same fragment being brought back: AccountSafeActivity looks it up with findFragmentById and creates one through newInstance, presumably only when none is found. hostActivity is probably assigned on attach in the base class, which still has to be checked, as the restored dialog needs it early.

Some comments have to follow. The one in the passport method says a new dialog is built on each tap, which would no longer be the whole truth once a restore builds one too, so it has to mention both. The description at the top of the class covers taps and presenter calls only, and it should say that an open list outlives a rebuild. No import is needed, because Bundle and AlertDialog are already used here.

A test should recreate the activity with each list open and check that the matching one is showing afterwards, then tap both items and check the routes. It should also recreate after a list has been cancelled and after an item has been chosen, expecting no list in either case. One more case should open the passport list, call showPasswordDialog, and confirm that only the password list remains. Finally, destroying the view with a list open should leave that dialog no longer showing.

@@ -3,6 +3,8 @@
  * two-choice dialog at once, while the password tap asks the presenter, which calls back
  * navigateToSmsVerify or showPasswordDialog. Logout goes to the presenter. The presenter is set
  * through onValue, and onStart calls its onPause2 and onDestroyView its onResume2.
+ * At most one two-choice dialog is open at a time. It is dismissed with the view, and one that is
+ * open when the state is saved is shown again when that state is restored.
  */
 package com.brarino.ren.ui.user.setting.safe;
 
@@ -26,8 +28,18 @@
  */
 public class AccountSafeFragment extends BaseFragment implements AccountSafeView {
 
+    private static final String STATE_OPEN_CHOOSER = "state_open_chooser";
+
+    private static final int CHOOSER_NONE = 0;
+    private static final int CHOOSER_PASSWORD = 1;
+    private static final int CHOOSER_PASSPORT = 2;
+
     private Unbinder unbinder;
     private AccountSafePresenter presenter;
+
+    // The two-choice dialog shown last and which of the two it is.
+    private AlertDialog chooserDialog;
+    private int openChooser = CHOOSER_NONE;
 
     public static AccountSafeFragment newInstance() {
         return new AccountSafeFragment();
@@ -59,7 +71,7 @@
                 ARouter.getInstance().build("/retrieve/password").navigation();
             }
         });
-        builder.create().show();
+        showChooser(CHOOSER_PASSWORD, builder.create());
     }
 
     @OnClick(R.id.fl_account_safe_bind)
@@ -75,8 +87,12 @@
 
     @OnClick(R.id.tv_account_safe_passport)
     public void clickModifPassport() {
+        showPassportDialog();
+    }
+
+    private void showPassportDialog() {
         // Offers the same two choices as showPasswordDialog, but for the passport routes and
-        // without asking the presenter; a new dialog is built on each tap.
+        // without asking the presenter; a new dialog is built on each tap and on each restore.
         AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity);
         builder.setItems(R.array.pay_array, (dialog, which) -> {
             if (which == 0) {
@@ -87,7 +103,7 @@
                 ARouter.getInstance().build("/retrieve/passport").navigation();
             }
         });
-        builder.create().show();
+        showChooser(CHOOSER_PASSPORT, builder.create());
     }
 
     @OnClick(R.id.tv_account_safe_password)
@@ -107,6 +123,8 @@
     public void onDestroyView() {
         // The presenter's disposables are cleared before the click bindings are released.
         presenter.onResume2();
+        // The state is already saved by now, so an open dialog can still be restored later.
+        dismissChooser();
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -118,4 +136,44 @@
         // existing container in place.
         presenter.onPause2();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that was cancelled or answered is no longer showing and is not saved.
+        if (chooserDialog != null && chooserDialog.isShowing()) {
+            outState.putInt(STATE_OPEN_CHOOSER, openChooser);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        int chooser = savedInstanceState.getInt(STATE_OPEN_CHOOSER, CHOOSER_NONE);
+        if (chooser == CHOOSER_PASSWORD) {
+            // The presenter has already chosen this dialog, so it is not asked again.
+            showPasswordDialog();
+        } else if (chooser == CHOOSER_PASSPORT) {
+            showPassportDialog();
+        }
+    }
+
+    private void showChooser(int chooser, AlertDialog dialog) {
+        // Replaces a dialog that is still open, so that none is left untracked.
+        dismissChooser();
+        chooserDialog = dialog;
+        openChooser = chooser;
+        dialog.show();
+    }
+
+    private void dismissChooser() {
+        if (chooserDialog != null) {
+            chooserDialog.dismiss();
+            chooserDialog = null;
+        }
+        openChooser = CHOOSER_NONE;
+    }
 }
